A tool window on the server accepts `setToHideOnEmptyContent`, but the call does nothing. When the last tab is closed, the window stays open and empty, even though the plugin has asked for it to hide.

Please honour the setting. Once it is on, removing the last content should hide a visible window. Swapping one content for another in a single step must not hide it, and neither must a window that has simply not received content yet. An explicit show or activate made right after the removal should win. Windows that never use the setting must behave as today.

`setToHideOnEmptyContent` has an empty body, so `hideOnEmpty` is dropped as soon as it arrives. A plugin that passes `true` gets no exception and no effect. The request belongs to the platform's tool window interface, so the same plugin code probably hides the window when it runs in a local IDE, and on the server it leaves an empty frame behind.

Unlike the ignored setters whose state comes from the model or is fixed, this one describes behaviour that the class can supply itself. It owns `_contentManager`, it can listen to it, and it already has `hide` as an operation. The missing parts are a place to remember the setting, a way to notice that content has gone, and a decision about when to act.

To remember the setting I need one boolean, `hideOnEmptyContent`, which starts as `false`. That default matters, because a window whose plugin never calls the setter must keep its present behaviour. The listener can be registered for every window as long as it does nothing while the flag is off.

To notice removals I use a `ContentManagerListener` that overrides `contentRemoved`, registered in the `init` block next to the line that puts `_contentManager` under `_disposable`. Adding and removing the listener whenever the setting changes would also work, but then repeated calls with the same value would need care to avoid double registration. A single registration with a flag check has no such state to get wrong. The listener property has to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order.

The obvious implementation hides the window straight from `contentRemoved` when no content is left. I don't want that, because replacing a tab is often written as a removal followed by an addition. Between those two calls the count is zero, so an immediate check would hide a window that is about to have content again. The user would see it close for no reason.

So the listener only requests a check, and the check itself goes through `callLater`, which hands the runnable to the application's `invokeLater`. By the time it runs, a caller on the UI thread that removes and adds in one step has finished, and the count reflects the final state. This also means I don't depend on whether `contentRemoved` fires before or after the manager updates its count, which I would otherwise have to check in `BackendContentManager`.

Take a window with the setting on and one content, and suppose that content is removed. Under the present lines the setting was never stored, so nothing reacts and the window stays visible with a content count of 0. Under the new lines the removal sets `emptyContentCheckPending` to `true` and queues a check. The check finds a count of 0 and a visible window, and calls `hide(null)`.

Now take the same window where content A is removed and content B is added in the same UI event. The removal still queues a check, but when it runs the count is 1, so it returns without hiding anything. With an immediate check in the listener, the count could have been 0 at that moment and the window would have closed. This is the case that justifies the delay.

The check must read `_contentManager` directly and not go through the `contentManager` property. Existing comments describe `_contentCreated` as the one-shot flag for building content, and a check for emptiness should never be the thing that causes a factory to build content. Reading `contentCount` from the field only looks at what is already there.

I also considered running the check when the setting is switched on, so that a window which is already empty would hide at once. That would be harmful for a plugin that enables the setting while opening the window and loads its first tab in the background: the window would close just as the user opens it. Reacting only to removals separates a window that has lost its content from one that has not received any yet. It does mean that turning the setting on for a window that was emptied earlier does nothing until the next removal, which I think is the safer choice.

The delay opens a small gap in which a caller may remove everything and then call `show` or `activate`, intending to fill the window later. The queued check would then override a newer, explicit request. Both methods therefore clear `emptyContentCheckPending` before they call the manager, and the queued runnable returns at once when it finds the flag cleared. Turning the setting off clears it too, so a check that is still waiting cannot act on a setting that is no longer in force.

The pending flag also merges requests: removing five contents in a row queues one check, not five. If a check is cancelled and another removal follows before the old runnable has run, two runnables are in the queue. The first one uses up the flag and the second returns, so the window is hidden at most once. The flags are plain fields like the other state beside them. Content changes and the queued check probably all happen on the UI thread, so I see no need for synchronisation.

Disposal needs attention, because disposing the content manager may itself remove contents and so queue a check. When that check runs, the window may already be gone, and asking the manager to hide it would be wrong. The check tests `isDisposed` first. It also tests `isVisible`, so a window that is already hidden gets no second hide request. Passing through `hide` instead of calling the manager directly, as `setAvailable` does, reuses an existing path for hiding, which probably also takes care of the session's client id; that matters because the check runs outside the original call.

Tests should pin down that, with the setting on, removing the only content hides a visible window after queued events are processed, and that removing one of two contents does not. They should also cover a removal followed by an addition, a removal followed by `show` or `activate`, and the setting being turned off before the check runs, all of which leave the window visible. Two further cases are a window that never enables the setting and one that enables it before any content exists, where nothing should hide. Finally, disposing a window that has a check waiting should produce no hide request. The comment at the top of the file should mention the setting as well, since it otherwise tells readers that many setters do nothing.

@@ -6,7 +6,9 @@
  * createContentIfNeeded builds its content on the first content-manager access. All factory calls
  * and most manager calls run inside withClientId, so the session's client id is current while they
  * run. Many setters do nothing, because the matching state lives in the model or is fixed, such as
- * the docked type and the tabbed content UI.
+ * the docked type and the tabbed content UI. setToHideOnEmptyContent is kept here instead: while it
+ * is on, removing the last content hides the window, after a short delay that lets a caller replace
+ * one content with another.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -32,6 +34,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.jetbrains.ide.model.uiautomation.BeToolWindow
@@ -82,6 +85,26 @@
   internal var titleActions: List<AnAction>? = null
 
   /**
+   * Set by setToHideOnEmptyContent. While it is true, the window hides once its last content has
+   * been removed.
+   */
+  private var hideOnEmptyContent: Boolean = false
+  /**
+   * True while a check queued by scheduleEmptyContentCheck is still wanted. Clearing it cancels the
+   * check, because the queued runnable does nothing when it finds the flag unset.
+   */
+  private var emptyContentCheckPending: Boolean = false
+  /**
+   * Reacts to removals only, so a window that has not received its first content yet is never hidden
+   * by the setting.
+   */
+  private val emptyContentListener: ContentManagerListener = object : ContentManagerListener {
+    override fun contentRemoved(event: ContentManagerEvent) {
+      scheduleEmptyContentCheck()
+    }
+  }
+
+  /**
    * Looked up on every access rather than cached, and narrowed to the backend manager type that
    * the methods below rely on.
    */
@@ -94,6 +117,9 @@
     // The header decorator wraps the content manager's component, which is what getComponent
     // returns.
     _decorator.add(component)
+    // Registered once for every window; the listener has no effect while hideOnEmptyContent is
+    // false.
+    _contentManager.addContentManagerListener(emptyContentListener)
   }
 
   /**
@@ -259,6 +285,8 @@
   }
 
   override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
+    // An explicit activation is newer than any removal before it, so a waiting check is dropped.
+    emptyContentCheckPending = false
     // forced is not used; activation goes through the manager's implementation type.
     withClientId {
       (toolWindowManager as ToolWindowManagerImpl).activateToolWindow(id, runnable, autoFocusContents)
@@ -266,6 +294,8 @@
   }
 
   override fun show(runnable: Runnable?) {
+    // As in activate, an explicit request to show the window wins over a waiting check.
+    emptyContentCheckPending = false
     withClientId {
       toolWindowManager.showToolWindow(id)
     }
@@ -381,7 +411,17 @@
 
   override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {}
 
-  override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {}
+  /**
+   * Turning the setting on does not hide a window that is empty already, because its content may
+   * still be on the way. Only a later removal of the last content does.
+   */
+  override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    hideOnEmptyContent = hideOnEmpty
+    if (!hideOnEmpty) {
+      // A check that is still queued must not act on a setting that is no longer in force.
+      emptyContentCheckPending = false
+    }
+  }
 
   override fun isShowStripeButton(): Boolean {
     // Falls back to true when the manager has no host window for this id.
@@ -411,6 +451,33 @@
   }
 
   override fun setTabDoubleClickActions(actions: List<AnAction>) {}
+
+  /**
+   * Queues a single check for an empty window. The check is delayed because a content is often
+   * replaced by removing the old one and then adding the new one, and the window must stay open in
+   * that case.
+   */
+  private fun scheduleEmptyContentCheck() {
+    if (!hideOnEmptyContent || emptyContentCheckPending) return
+    emptyContentCheckPending = true
+    callLater(Runnable { hideIfContentEmpty() })
+  }
+
+  /**
+   * Runs the queued check, unless it has been cancelled in the meantime.
+   */
+  private fun hideIfContentEmpty() {
+    if (!emptyContentCheckPending) return
+    emptyContentCheckPending = false
+
+    // The field is read directly, because going through getContentManager could create factory
+    // content as a side effect.
+    if (isDisposed || _contentManager.contentCount > 0) return
+
+    if (isVisible) {
+      hide(null)
+    }
+  }
 
   private fun callLater(runnable: Runnable?) {
     // A null runnable is skipped. Otherwise it runs later through the application's invokeLater.
